Each play fragment has its own Player, so starting a recording in one fragment does nothing to another fragment that is still playing. With two of these screens alive together, such as the waiting screen and the result screen, two recordings can sound over each other. The older one also keeps its stop button and moving bar. Only one recording should be heard at a time: starting playback anywhere should stop the previous one and restore its controls. Subclasses should be able to opt out, and the host screen should have a way to silence whatever is playing.

Each fragment builds its own Player in bindViews, and startPlayback hands that instance the local file with StreamType.MUSIC. Nothing ties one fragment's Player to another's. The fields that describe playback state are playing, playState and stopRequested. They are all instance fields, so one fragment cannot know that another is playing.

The program has more than one subclass of this base. Two of them, a WaitingFragment and a WhiteDayFragment, both call bindViews. If both live in the same activity, for instance as pages or stacked fragments, the second one's tap goes straight through playFirst. There playing is 0, so it starts its own Player, while the first fragment's Player keeps going. That fragment's bar keeps running from startProgress and its button keeps the stop drawable. Its label keeps counting up in onPlaying. Whether the audio layer cuts the older stream off by itself is probably up to the Player. Even if it does, nothing in these lines resets the older fragment's controls until its Player reports onInterrupt or onCompletion or its bar reaches its end, and I do not want to rely on that.

What I need is a single piece of shared state that records who is playing now. A static field on the base class fits this, because every subclass shares it. I hold the fragment through a WeakReference so that a fragment which has left the screen is never kept alive by the registration. All of this runs on the main thread, from click listeners and player callbacks, so the field needs no locking.

The place to act is startPlayback, because both playFirst and playSecond reach it and nothing else starts the Player. Before calling player.play, the fragment looks at the registered one. If it is a different fragment, it stops it, and then it registers itself. The stop has to go through the other fragment's stopCurrentPlayback. That is the same dispatch the completion and interrupt callbacks use, so the other fragment's label, button and bar are restored exactly as when its audio ends. stopCurrentPlayback is private, but Java allows access to another instance of the same class, so no visibility change is needed.

One ordering detail matters. Both callers set playing to 1 before calling startPlayback and set playState only afterwards. If the registered fragment happened to be this one, stopping it would run this fragment's own stop path with a stale playState, and that would undo the start that is under way. So I skip the stop when the registered fragment is this one. In practice that case should be rare, because every stop and onStop clear the registration of the fragment that holds it.

Clearing the registration happens in a small helper that only drops the reference when it points at this fragment. A fragment that has stopped must never wipe out another fragment's claim. I call it at the top of stopFirstPlayer and stopSecondPlayer, next to playing = 0, so a natural completion, an interrupt or a tap on stop all release the claim. The bar's own end listeners go through onCompletion, so they are covered the same way. onStop gets the same call after it stops the Player. It still leaves playing, playState and the controls alone, as its comment says, but it should no longer look like the active player to others.

A static method that stops whatever is registered serves two purposes. startPlayback uses it for the takeover, and a host screen can call it when it hides its content without the fragments receiving onStop. A page swiped away in a pager stays started, for example, so onStop alone does not silence it. The method clears the field before stopping, so the stop path's release finds nothing to clear. It only dispatches when the registered fragment still has playing equal to 1. A fragment that was stopped through onStop keeps playing at 1 but has already released its claim, so it is never reached here.

Some subclass might want its audio to play alongside others, so I add a public boolean, on by default, that subclasses may turn off before the first tap. A fragment with it off neither stops others nor registers itself, so others leave it alone too. That keeps the rule symmetric and easy to state. Turning the flag off while a claim is held changes nothing until the next start. The stop paths still release the claim, because the release helper does not look at the flag.

I considered an alternative where each fragment listens for the others through some callback list. That means more state and a subscription lifecycle, for what is really one slot. I also considered making the Player itself shared. That would change how bindViews creates it, and the PlayCallback would then route to whichever fragment created it. The single weak slot touches only the start and stop paths that already exist.

Here is the first example. Fragment A shows an audio message and is playing the first part, so playing is 1 and playState is 2. Fragment B's first play button is tapped. Today B's playFirst finds its own playing at 0, sets it to 1 and starts its Player. A keeps playing 1, its button keeps tell_condition_stop_btn, and both recordings may sound at once. With the new lines, B's startPlayback sees A registered and different from B, so it calls the static stop. That clears the slot and, since A's playing is 1, runs A's stopCurrentPlayback. With playState 2 that calls stopFirstPlayer. A's playing becomes 0, its Player is stopped, and because stopRequested becomes true, resetProgress runs. A's label goes back to the preview length and its button back to tell_condition_play_btn. Only then does B register and call player.play.

Here is the second example. Fragment B plays to the end. Its Player reports onCompletion, which reaches stopFirstPlayer or stopSecondPlayer through stopCurrentPlayback. That releases B's claim, leaving the slot empty. A later start in A then finds nothing registered, stops nothing and registers A. If B had instead gone through onStop, its Player stops and its claim is released, but playing stays 1 as before. When A then starts, B is not touched again, which is right because its Player is already stopped.

The existing double-stop case stays harmless. If stopping a Player makes it report onInterrupt, the old fragment runs its stop path a second time with the same playState. As today, that only calls stop again and resets its views again. The release helper finds the slot already empty or held by the new fragment and leaves it. When the old fragment's activity is gone, the stop path already skips the views because of its getActivity check.

Besides the import and the new fields and methods, the class comment gets one more sentence. The stopCurrentPlayback comment changes, since that dispatch is now also called from the static stop, and the startPlayback comment now says it takes over the shared playback. A test should pin down a few things with two fragments and stubbed Players. Starting the second stops the first exactly once and leaves the first with playing 0 and its play drawable. Completion in the only playing fragment empties the slot. A fragment with the flag off neither stops nor is stopped. The static stop with an empty slot does nothing.

@@ -5,6 +5,8 @@
  * Player, picks the visible views, loads the photo and starts fetching the audio early. playFirst
  * and playSecond then start or stop playback, and playState records which control owns the Player
  * so the PlayCallback methods stop the matching one.
+ * Only one fragment plays at a time: starting playback stops whichever other fragment still holds
+ * the shared playback, unless exclusivePlayback is turned off.
  */
 package com.calrevan.prediagnosis.home.fragment;
 
@@ -42,6 +44,7 @@
 import dorvonia.play.StreamType;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 
 public class BasePlayFragment extends BaseFragment implements PlayCallback {
     /**
@@ -78,6 +81,20 @@
     public ImageAudioMessage imageAudioMessage;
 
     private boolean stopRequested = false;
+
+    /**
+     * Fragment whose Player was started last and has not been stopped since. It is shared by all
+     * subclasses and held weakly, so a fragment that is gone is not kept alive by it. Everything
+     * touching it runs on the main thread, so it needs no locking.
+     */
+    private static WeakReference<BasePlayFragment> activePlayback;
+
+    /**
+     * When true (the default), starting playback here first stops any other fragment that holds
+     * the shared playback, and this fragment takes its place. When false, this fragment neither
+     * stops others nor registers itself, so others leave it alone too. Set it before the first tap.
+     */
+    public boolean exclusivePlayback = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -295,15 +312,52 @@
     }
 
     /**
-     * Both callers reach this only after downloadAudioIfNeeded returned false.
+     * Both callers reach this only after downloadAudioIfNeeded returned false. When
+     * exclusivePlayback is on, another fragment that still holds the shared playback is stopped
+     * first, and this fragment takes its place before its own Player starts.
      */
     private void startPlayback() {
+        if (exclusivePlayback) {
+            BasePlayFragment active = activePlayback != null ? activePlayback.get() : null;
+            // Both callers set playing to 1 before coming here, so stopping this fragment itself
+            // would undo the start that is under way.
+            if (active != this) {
+                stopActivePlayback();
+            }
+            activePlayback = new WeakReference<BasePlayFragment>(this);
+        }
         player.play(localPath, StreamType.MUSIC);
     }
 
-
-    /**
-     * Dispatch used by the Player callbacks; playState 0, before any playback, matches no case.
+    /**
+     * Stops whichever fragment holds the shared playback, if it is still playing, and restores its
+     * controls through the same path as a completed playback. The registration is cleared first,
+     * so the stop path finds nothing left to release. Host screens can call this when they hide
+     * their content without the fragments receiving onStop, for example a page swiped away in a
+     * pager.
+     */
+    public static void stopActivePlayback() {
+        BasePlayFragment active = activePlayback != null ? activePlayback.get() : null;
+        activePlayback = null;
+        if (active != null && active.playing == 1) {
+            active.stopCurrentPlayback();
+        }
+    }
+
+    /**
+     * Drops the shared registration if it points at this fragment; a registration held by another
+     * fragment is left alone.
+     */
+    private void releaseActivePlayback() {
+        if (activePlayback != null && activePlayback.get() == this) {
+            activePlayback = null;
+        }
+    }
+
+
+    /**
+     * Dispatch used by the Player callbacks and by stopActivePlayback; playState 0, before any
+     * playback, matches no case.
      */
     private void stopCurrentPlayback() {
         switch (playState) {
@@ -321,6 +375,7 @@
      */
     private void stopFirstPlayer() {
         playing = 0;
+        releaseActivePlayback();
         // With no Player, stopRequested stays false, so the branch below stops the bar instead of
         // resetting it.
         if (player != null) {
@@ -350,6 +405,7 @@
     private void stopSecondPlayer() {
         // Mirror of stopFirstPlayer for the second bar, label and button.
         playing = 0;
+        releaseActivePlayback();
         if (player != null) {
             stopRequested = true;
             player.stop();
@@ -379,6 +435,10 @@
             // here.
             player.stop();
         }
+
+        // A stopped fragment no longer holds the shared playback, so a later start elsewhere does
+        // not try to stop it again.
+        releaseActivePlayback();
     }
 
     @Override
